The repeating scene toast can run as several loops at once. Each call that shows a scene toast queues another repeat without dropping the one already queued. This happens when a scene is shown while a repeat is pending, or when the banner path falls back to the scene toast after the activity already started it. Every extra loop keeps reposting, so the toast shows two or more times per cycle until cancelPending runs. A negative or very large show-seconds value can also make the repeat fire at once, over and over. There should be one repeat loop, never closer than three seconds apart.

Today showTipForScene gets through the offon check, stores the scene in the field, and walks a nine-branch ladder. Each branch either shows the configured text as a long toast or clears showTips. When showTips stays true, it posts repeatTipRunnable on the main-looper handler after (time + 3) * 1000 milliseconds. The runnable calls showTipForScene again with whatever the scene field holds at that moment.

The weak point is that nothing drops an earlier posting before the new one is queued. Handler.postDelayed queues a fresh message each time, even for the same Runnable instance. Take scene "2" with a repeat pending. If showTipForScene("3") is called before that repeat fires, the second call shows scene 3 and queues a second posting. Both postings then read the field, which now holds "3". When each fires, it shows the scene 3 toast and posts itself again. So two scene 3 toasts appear every cycle from then on. Each further call adds another loop. Only cancelPending, which removes every posting of the runnable, or a later call that stores a scene with no text, brings it back to zero.

The program hits this easily. The reward activity calls showToast with its window style and scene, and it also calls showTipForScene directly. For types 1 to 3 with no banner text, showToast itself falls back to showTipForScene. One screen can therefore start the loop twice, and the user gets doubled toasts that never settle back to one.

The second weak point is the delay arithmetic. The value comes from parseIntOrDefault on show_second, with no lower bound, and it is multiplied as an int. With show_second "-5" the delay is (−5 + 3) * 1000 = −2000. postDelayed with a negative delay runs the runnable as soon as the looper gets to it. That runnable shows a toast and posts itself again with the same negative delay, so the main thread keeps queuing long toasts with no gap. At the other end, show_second "3000000" gives 3000003 * 1000. That overflows int to a negative number and causes the same immediate loop.

The fix I want is for every call that gets past the offon check to remove any pending posting of repeatTipRunnable before it decides anything else. That check is the same one that guards storing the scene. Then at most one posting can exist at a time, and whichever call ran last owns it. If the call ends up showing something, it posts once. If it shows nothing, the queue stays empty and the loop is over. The runnable calling into showTipForScene is unaffected: when it runs, its own posting is already gone, so the removal costs nothing and the repost continues the single loop.

I place the removal after the offon check and after the scene is stored, not at the top of the method. The existing comment says a rejected call does not store the scene, so repeats keep the last accepted scene. A call rejected by offon should equally leave the running loop alone. That loop will hit the same offon check on its next run and stop by itself if the switch is still off. Moving the removal above the check would quietly change that promise.

For the delay, I clamp the parsed seconds at zero with Math.max, so the gap is never under three seconds. I also do the multiplication in long arithmetic, (time + 3L) * 1000L, which fits postDelayed's long parameter and cannot wrap. I considered rejecting negative values and not repeating at all. But the current comment describes the delay as "configured seconds plus 3", and treating a bad value as zero keeps the toast appearing at the base cadence instead of silently switching the feature off.

Handling the "nothing to show" outcome in the current ladder is clumsy. Nine branches each flip showTips on an empty string, and the decision to repost is made after all of them. To give the method one point where it decides "show and repost" or "stop", I move the scene-to-text lookup into a small private helper. It returns the configured text for codes "1" to "9" and null otherwise, and keeps the existing branch comments. showTipForScene then checks that one text with TextUtils.isEmpty, shows it with showLongToastApp, and posts once. The mapping from scene code to Tips getter stays exactly as it is; only where the emptiness test happens moves.

Some behaviour stays fixed. An empty scene still becomes "0" and still shows nothing; only the comment describing why needs new wording, since there is no longer a ladder "below". An unknown scene or empty text still shows nothing. Before, the pending loop learned of this only on its next run, when it read the new scene field and stopped. Now the pending posting is dropped at once. The user sees nothing different, because that next run would have shown nothing anyway. The ladder order, the getters used and showLongToastApp are the same, so the text of each toast is unchanged.

There are two worked cases. With show_second "2" and a single call to showTipForScene("9"), the old lines show the normal text and post after 5000 ms. The new lines remove nothing, show the same text, and post after (2 + 3) * 1000 = 5000 ms, so the ordinary case is identical. With show_second "-5", a call for "1" under the old lines posts with −2000 and loops at once. Under the new lines time becomes 0 and the repost comes after 3000 ms.

Now the double-start case again. showTipForScene("2") followed quickly by showTipForScene("3") leaves two postings today and a permanent doubled scene 3 toast. With the change, the second call removes the scene 2 posting, shows scene 3, and queues one posting, so each cycle shows exactly one toast. The showToast fallback for types 1 to 3 benefits in the same way. Its comment saying only the scene toast with its repeat appears should note that this repeat replaces any already queued.

Comments elsewhere have to follow. The class header says the toast repeats until cancelPending removes the callback. It should also say that only one repeat is queued at a time and that repeats come at least three seconds apart. The doc on repeatTipRunnable says the shared instance exists so that cancelPending can find every posting. showTipForScene now relies on the same property, so I mention both users there.

A test should pin down several things with a fake or paused main looper. Two quick calls with different scenes leave exactly one pending callback, and the next toast uses the later scene. A show_second of "-5" gives a 3000 ms delay, and "3000000" gives a positive delay with no overflow. A call with an unknown scene, or with empty text for its scene, leaves no pending callback even if one existed before. A call rejected by offon leaves an existing posting in place. cancelPending after any of these leaves the queue empty.

@@ -2,7 +2,8 @@
  * Shows reward-video hints in two forms. showTipForScene picks a message from the Tips block of
  * the app config by a scene code from "1" to "9" and shows it as a long toast. When a toast was
  * shown, it posts itself again through repeatTipRunnable on the main-looper handler, so the same
- * scene's toast repeats until cancelPending removes the callback. showToast instead adds a banner
+ * scene's toast repeats, at least 3 seconds apart and with only one repeat queued at a time, until
+ * cancelPending removes the callback. showToast instead adds a banner
  * view with id R.id.reward_tips to an activity's decor view, chosen by a type from 1 to 4. For
  * types 1 to 3 it falls back to the scene toast when the banner text is not configured.
  */
@@ -38,8 +39,9 @@
     public Handler handler;
     /**
      * Reads the scene field when it runs, so it repeats whichever scene showTipForScene stored
-     * last. Keeping one shared instance lets removeCallbacks in cancelPending find every posting
-     * of it.
+     * last. Keeping one shared instance lets removeCallbacks find every posting of it, both in
+     * cancelPending and in showTipForScene, which drops the pending one before queuing another so
+     * that at most one is ever queued.
      */
     public Runnable repeatTipRunnable = new Runnable() {
         @Override
@@ -110,9 +112,41 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Returns the configured text for a scene code from "1" to "9", or null for any other code.
+     */
+    private String textForScene(Tips tips, String scene) {
+        if ("1".equals(scene)) {
+            return tips.getVip();
+        } else if ("2".equals(scene)) {
+            //章节广告
+            return tips.getBook_chapter();
+        } else if ("3".equals(scene)) {
+            //看剩余章节
+            return tips.getBook_chapter_all();
+        } else if ("4".equals(scene)) {
+            //章节广告
+            return tips.getCartoon_chapter();
+        } else if ("5".equals(scene)) {
+            //看剩余章节
+            return tips.getCartoon_chapter_all();
+        } else if ("6".equals(scene)) {
+            //应用解锁
+            return tips.getApp_deblocking();
+        } else if ("7".equals(scene)) {
+            return tips.getBook_deblocking_recommend();
+        } else if ("8".equals(scene)) {
+            return tips.getBook_back();
+        } else if ("9".equals(scene)) {
+            //正常
+            return tips.getNormal();
+        }
+        return null;
+    }
+
     public void showTipForScene(String scene) {
         Tips tips = AppUtils.getInstance().getAppConfig().getVideo_ad_popup();
-        // An empty scene becomes "0", which matches no branch below and so shows nothing.
+        // An empty scene becomes "0", which has no text in textForScene and so shows nothing.
         if (TextUtils.isEmpty(scene)) {
             scene = "0";
         }
@@ -122,78 +156,23 @@
             return;
         }
         this.scene = scene;
-        // Cleared when the scene's text is empty or the scene is unknown, which also ends the
-        // repeat loop.
-        boolean showTips = true;
-        if ("1".equals(scene)) {
-            if (TextUtils.isEmpty(tips.getVip())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getVip());
-            }
-        } else if ("2".equals(scene)) {
-            //章节广告
-            if (TextUtils.isEmpty(tips.getBook_chapter())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getBook_chapter());
-            }
-        } else if ("3".equals(scene)) {
-            //看剩余章节
-            if (TextUtils.isEmpty(tips.getBook_chapter_all())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getBook_chapter_all());
-            }
-        } else if ("4".equals(scene)) {
-            //章节广告
-            if (TextUtils.isEmpty(tips.getCartoon_chapter())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getCartoon_chapter());
-            }
-        } else if ("5".equals(scene)) {
-            //看剩余章节
-            if (TextUtils.isEmpty(tips.getCartoon_chapter_all())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getCartoon_chapter_all());
-            }
-        } else if ("6".equals(scene)) {
-            //应用解锁
-            if (TextUtils.isEmpty(tips.getApp_deblocking())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getApp_deblocking());
-            }
-        } else if ("7".equals(scene)) {
-            if (TextUtils.isEmpty(tips.getBook_deblocking_recommend())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getBook_deblocking_recommend());
-            }
-        } else if ("8".equals(scene)) {
-            if (TextUtils.isEmpty(tips.getBook_back())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getBook_back());
-            }
-        } else if ("9".equals(scene)) {
-            //正常
-            if (TextUtils.isEmpty(tips.getNormal())) {
-                showTips = false;
-            } else {
-                showLongToastApp(tips.getNormal());
-            }
-        } else {
-            showTips = false;
-        }
-        if (showTips) {
-            // repeat the tip after the configured seconds plus 3
-            int time = AppUtils.getInstance().parseIntOrDefault(tips.getShow_second(), 0);
-            if (null != handler) {
-                handler.postDelayed(repeatTipRunnable, (time + 3) * 1000);
-            }
+        // Any repeat still pending belongs to an earlier call. It is dropped here so that at most
+        // one repeat is ever queued, whatever this call ends up showing.
+        if (null != handler) {
+            handler.removeCallbacks(repeatTipRunnable);
+        }
+        String text = textForScene(tips, scene);
+        // An empty text or an unknown scene shows nothing and leaves no repeat queued, which ends
+        // the repeat loop.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showLongToastApp(text);
+        // repeat the tip after the configured seconds plus 3; a negative setting counts as 0, so
+        // the gap is never below 3 seconds, and the sum is taken as a long so it cannot wrap
+        int time = Math.max(0, AppUtils.getInstance().parseIntOrDefault(tips.getShow_second(), 0));
+        if (null != handler) {
+            handler.postDelayed(repeatTipRunnable, (time + 3L) * 1000L);
         }
     }
 
@@ -236,7 +215,7 @@
                         delay = AppUtils.getInstance().parseInt(tips.getToast_vip_delayed_close());
                     } else {
                         // No banner in this case, so toastView stays null and only the scene
-                        // toast, with its repeat, appears.
+                        // toast, with its repeat, appears; that repeat replaces any already queued.
                         RewardTipManager.getInstance().showTipForScene(scene);
                     }
 
